Tapping a quote can open the quotes fragment from three paths: a normal tap, a third tap with no interstitial loaded, and the close of a shown interstitial. Each path builds its own copy of the same fragment, bundle and transaction, and the `"swipe_view_fragment"` tag that the back button searches for is typed in four separate places. The copies already differ in spacing and comments. Any change to the arguments or the tag has to be repeated in every copy, and a missed copy would quietly break back navigation or the fragment's data. Opening the quotes should be defined once, and the tag spelled once. Behaviour must stay exactly as it is today.

The activity opens a `QuotesFragment` from three places, and each place builds it from scratch. In the ordinary tap branch, in the branch for a third tap when `interstitialAd.isLoaded()` is false, and in the ad listener's `onAdClosed`, the code does the same six steps. It creates a `QuotesFragment` and a `Bundle`. It puts `selectedPosition` under `"CURRENT_POSITION"` and the quote list under `"DATA_LIST"`. It sets the arguments, begins a transaction on the support fragment manager, replaces `R.id.container` with the fragment under the tag `"swipe_view_fragment"`, and commits. Only the spacing and the comments differ between the three copies. One copy writes the tag call as `quotesFragment,"swipe_view_fragment"` and another writes it with a space after the comma. That small drift shows the copies are already being edited one at a time.

The real coupling is the tag. `onBackPressed` looks the fragment up with `findFragmentByTag("swipe_view_fragment")` and removes it by hand, because none of the transactions is added to the back stack. If one opening path ever used a different tag, a back press after that path would not find the fragment. It would fall through to `super.onBackPressed()` and leave the activity, not return to the list. The same risk applies to the argument keys. The fragment probably reads `"CURRENT_POSITION"` and `"DATA_LIST"`, so a typo in any one copy would break only the path that copy serves. The ad path, for example, runs only when an interstitial was loaded and then closed, so a typo there is the one least likely to be caught by hand.

I want one private method in the activity that takes the position and the list and does all six steps. I also want one private constant for the tag, used both by that method and by `onBackPressed`. The method goes next to `loadInterstitialAd`, which is the file's other small private helper. The constant goes beside the other fields at the top. After that, each of the three call sites becomes a single `openQuotes(selectedPosition, items)` line.

I pass the list as a parameter rather than promoting `items` to a field. The list is built once per `onCreate`, and the click listener and the ad listener capture it from that scope. A field would change the lifetime of the list and who can reach it, and this refactor has no reason to do that. A parameter keeps the existing capture exactly as it is. The anonymous `AdListener` can call a private method of the enclosing activity directly, and `AdListener` has no method named `openQuotes` that could shadow it, so the unqualified call inside `onAdClosed` resolves to the activity's method.

I also thought about folding the branching itself together. The `clickCount == 3` test could compute one flag, and a single call could then open the quotes when no ad is shown. But the current shape mirrors the comments that explain the tap counting. The order of `interstitialAd.show()` before `setAdListener` is subtle enough that I do not want to move it in the same change. Replacing the bodies keeps every branch condition, the reset of `clickCount`, and the per-tap listener replacement untouched. The refactor is then purely about how a fragment gets opened.

Two comments in the duplicated blocks carry real information. One explains that the whole list is sent so the fragment can page through every quote from `CURRENT_POSITION`, and that `putParcelableArrayList` compiles only because `Quote` is Parcelable. The other explains that the tag is what `onBackPressed` searches for and that the transaction is not on the back stack. Both move into the new method, where they now describe the only copy. The normal-path comment currently says that branch "builds the same bundle as the other two paths". After the change it no longer builds anything itself, so I reword it to say it opens the quotes the same way as the other paths. The comment above `interstitialAd.show()` says the fragment is opened from `onAdClosed`, and that stays true.

The tag's value does not change. It stays `"swipe_view_fragment"`, so a fragment committed under it is still found by `onBackPressed`. Any test that checks the fragment manager for that literal tag keeps working. The constant is private, so nothing outside the activity gains a new name to depend on. The argument keys stay as string literals inside the helper, unchanged, because they are probably read on the fragment side and their text is part of that contract.

Here is a concrete trace. Suppose the first tap lands on the row at position 4. Today `clickCount` becomes 1 and the else branch opens a fragment with `CURRENT_POSITION` 4 and the twelve-entry list, tagged `"swipe_view_fragment"`. After the change the else branch calls the helper with 4 and the same list, and the helper commits the same replace with the same tag and arguments. A back press then finds the fragment by the constant, which holds the same text, and removes it. The list shows again either way.

Now take the third tap, at position 0, with no interstitial loaded yet. Today `clickCount` is reset to 0, `isLoaded()` is false, and the inner else opens a fragment at position 0. After the change the same branch runs and calls the helper with 0, which gives an identical result. If an ad had loaded, `show()` runs in both versions and nothing opens until `onAdClosed`. There, `loadInterstitialAd()` is still called first, then the helper opens position 0, matching today's order of a new request followed by the fragment transaction.

The imports stay sufficient. `QuotesFragment`, `Bundle`, `FragmentTransaction` and `ArrayList` are already imported, because the current inline copies and the list declaration use them. `getSupportFragmentManager()` is inherited from `AppCompatActivity` and works just as well from a private method as from the listeners.

The edge cases are the same as today, because the helper does exactly what each copy did. A second tap while a fragment is open replaces it under the same tag, so there is never more than one tagged fragment for `onBackPressed` to find. The up arrow still finishes the activity without touching the fragment. The up arrow and the options menu code are outside this change.

A test should pin down the three paths and the back press: a normal tap, a third tap without a loaded ad, and, where an interstitial can be simulated, a close of the ad. Each path should leave a fragment under `"swipe_view_fragment"` in `R.id.container`, with `CURRENT_POSITION` equal to the tapped position and a `DATA_LIST` of twelve quotes. After each path, `onBackPressed` should remove the fragment and leave the activity running with the list visible. A second `onBackPressed` should then fall through to the default handling. That covers exactly the coupling between the opening paths and the back handling that this refactor turns into a single definition.

@@ -52,6 +52,13 @@
 	 * tap.
 	 */
 	public int clickCount = 0;
+
+	/**
+	 * Tag of the quotes fragment; every path that opens it uses this, and onBackPressed looks it
+	 * up by the same value.
+	 */
+	private static final String QUOTES_FRAGMENT_TAG = "swipe_view_fragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -153,36 +160,14 @@
 						}
 						else
 						{
-							QuotesFragment quotesFragment = new QuotesFragment();
-                			Bundle bundle = new Bundle();
-							bundle.putInt("CURRENT_POSITION", selectedPosition);
-                			// Sends the whole list so the fragment can move through every quote
-                			// starting at CURRENT_POSITION; putParcelableArrayList compiles only
-                			// because Quote is Parcelable.
-                			bundle.putParcelableArrayList("DATA_LIST", items);
-            				quotesFragment.setArguments(bundle);
-
-            				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            				// The "swipe_view_fragment" tag is what onBackPressed searches for;
-            				// the transaction is not added to the back stack, so that method
-            				// removes it by hand.
-            				transaction.replace(R.id.container, quotesFragment,"swipe_view_fragment");
-            				transaction.commit();
+							openQuotes(selectedPosition, items);
 						}
 					}
 					else
 					{
-						// Normal path for taps that do not reach three; it builds the same bundle
-						// as the other two paths.
-						QuotesFragment quotesFragment = new QuotesFragment();
-                		Bundle bundle = new Bundle();
-						bundle.putInt("CURRENT_POSITION", selectedPosition);
-                		bundle.putParcelableArrayList("DATA_LIST", items);
-                		quotesFragment.setArguments(bundle);
-
-                		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, quotesFragment, "swipe_view_fragment");
-                		transaction.commit();
+						// Normal path for taps that do not reach three; it opens the quotes the
+						// same way as the other two paths.
+						openQuotes(selectedPosition, items);
 					}
 					
 					// The listener is replaced on every tap so it captures that tap's position; it
@@ -198,15 +183,7 @@
                                 // third tap.
                                 loadInterstitialAd();
 
-								QuotesFragment quotesFragment = new QuotesFragment();
-                                Bundle bundle = new Bundle();
-								bundle.putInt("CURRENT_POSITION", selectedPosition);
-                                bundle.putParcelableArrayList("DATA_LIST", items);
-                                quotesFragment.setArguments(bundle);
-
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.container, quotesFragment,"swipe_view_fragment");
-                                transaction.commit();
+                                openQuotes(selectedPosition, items);
                             }
                     });
 					
@@ -230,7 +207,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 
 		// Finds the fragment added by the click paths; null means only the list is showing.
-		Fragment frag = fm.findFragmentByTag("swipe_view_fragment");
+		Fragment frag = fm.findFragmentByTag(QUOTES_FRAGMENT_TAG);
 		if (frag != null)
 		{
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -301,6 +278,26 @@
         }
     }
 
+	private void openQuotes(int position, ArrayList<Quote> items)
+	{
+		// Shared by every click path and by the ad listener, so all of them open the quotes
+		// with the same arguments and tag.
+		QuotesFragment quotesFragment = new QuotesFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("CURRENT_POSITION", position);
+		// Sends the whole list so the fragment can move through every quote
+		// starting at CURRENT_POSITION; putParcelableArrayList compiles only
+		// because Quote is Parcelable.
+		bundle.putParcelableArrayList("DATA_LIST", items);
+		quotesFragment.setArguments(bundle);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The tag is what onBackPressed searches for; the transaction is not added to the
+		// back stack, so that method removes it by hand.
+		transaction.replace(R.id.container, quotesFragment, QUOTES_FRAGMENT_TAG);
+		transaction.commit();
+	}
+
 	private void loadInterstitialAd()
 	{
         // Each call sends a fresh request for the same interstitial object, which replaces
